The level screen can show a readable label only for the level in mdlvl. The other level field, mdflvl, can only be shown as its raw code, so a user comparing the two has to know what the codes mean. Nothing on the bean tells a view whether the two levels differ either. The bean should also offer the label of mdflvl, found the same way as the mdlvl label, and a yes/no answer to whether the two levels differ. A from-level with no matching entry should show as empty instead of breaking the page. The existing mdlvl label must keep working as it does today.

Today the bean has one way to turn a level code into text: getMdlvlText. It looks up the managed bean "lvlListBean" through JsfSupporter.findManagedBean. It then calls the getSelectItemsFor overload that takes the fields rlrloc, mdagp and mdlvl themselves, and returns the label of the SelectItem it gets back. The bean also holds mdflvl, which is probably the level the object comes from. mdflvl has only a plain getter and setter, so a view bound to it gets the StringField and nothing more.

The gap is plain from the fields. Two level fields sit side by side, but only one can be described. A page that shows both levels has to print the code for one and the label for the other. No property says whether the two levels are the same, so any view that wants to highlight a level change has to compare the codes itself in EL. I want the bean to answer both questions. It should give a label for mdflvl that matches the mdlvl label in every respect, and a boolean for "the levels differ".

The lookup in getMdlvlText has two steps: find lvlListBean, then ask it for the item matching a level field under the current rlrloc and mdagp. The second step does not care which level field it gets. So I move both steps into a private helper that takes the level field as its only argument and returns the SelectItem. The comment on the field-taking overload moves with that call, reworded so it speaks of "the given level field" instead of mdlvl. getMdlvlText then just asks the helper for mdlvl's item and returns its label, exactly as before. Copying the lookup into a second getter would also work, but then the two labels could drift apart if one lookup is later changed. A single helper keeps both labels tied to the same location and group that getMdlvlList uses.

For mdflvl I add a getter, getMdflvlText, that asks the helper for mdflvl's item. Here I depart from getMdlvlText on purpose. A from-level is probably often missing or no longer valid for the current location and group, for example when there is nothing to come from. If getSelectItemsFor returns null when nothing matches, which seems likely given how getMdlvlText uses it, then calling getLabel on the result throws and the page fails. For the new getter I return null in that case. JSF renders null as an empty output, so a missing from-level just shows nothing. I do not give getMdlvlText the same treatment, because that would change its behaviour, and the task is to add to the bean, not to alter the existing label.

The second addition is isMdlvlChanged. It reads mdlvl.getValue() and mdflvl.getValue() into Object locals and compares them with equals, handling the case where the from-value is null. I use Object locals so the comparison does not depend on the exact return type of StringField.getValue(). The file only ever passes that value straight into getSelectItemsFor, so it says nothing more about the type. I also avoid java.util.Objects: with javax.faces.bean in use the code may well target an older Java level, and the three-line null check costs nothing. The values are compared as they stand, without trimming. If StringField pads its values, both fields are probably padded the same way. I note the no-trimming rule in the Javadoc so nobody is surprised.

A worked example, assuming a location and group whose list holds items for "10" and "20". With mdlvl "20" and mdflvl "10", getMdlvlText today returns the label of the "20" item, and the view can only show mdflvl as the code "10". After the change, getMdlvlText still returns the label of the "20" item, getMdflvlText returns the label of the "10" item, and isMdlvlChanged is true. With both fields at "20", isMdlvlChanged is false and both text getters return the same label.

A second example covers the edge. Say mdflvl holds a value with no item for the current rlrloc and mdagp. If the lookup then yields null, getMdflvlText returns null and the page renders an empty label. Reusing the getMdlvlText pattern would have thrown there. isMdlvlChanged is still true in that case, because the raw values differ, and that is the right answer: the level does change, even if the old one can no longer be named.

Other edge cases. If both values are null, isMdlvlChanged returns false. If only the from-value is null, it returns true. If only the target is null, equals on the from-value returns false, so the result is true. The mdlvl and mdflvl fields themselves are assumed to be set once create() has run, as getMdlvlText already assumes for mdlvl. I add no new guarding there, because that would be a different, unrelated change.

The documentation needs a few touches to stay truthful. The getMdlvlList Javadoc should say that both level labels come from the same location and group as the list, so whoever changes how the list is built knows the labels follow. getMdflvl gets a short Javadoc pointing to the label getter and the changed-flag, because a view author looking at the field is the one who needs to know they exist. The old inline comment in getMdlvlText moves to the helper, so no comment is left describing a call that is no longer in that method.

Callers see only additions. BEAN_NAME, the constructor, every existing getter and setter other than getMdlvlText, and the overrides of getMdproj, getMdtask and getMdstsk stay untouched. getMdlvlText keeps its signature and result. The new members are getMdflvlText and isMdlvlChanged. EL reaches them as mdflvlText and mdlvlChanged on the RW0031BackingBean, so those names are the ones users of the view have to know.

A test should pin down four things. First, getMdlvlText returns the same label it does today for a matching mdlvl. Second, getMdflvlText returns the label of the mdflvl item found under the same rlrloc and mdagp. Third, getMdflvlText returns null rather than throwing when the lookup finds nothing. Fourth, isMdlvlChanged gives false for equal values, true for differing values, and handles null on either side as described. Stubbing lvlListBean behind findManagedBean is the awkward part, but it is the same stubbing any test of getMdlvlText already needs.

@@ -66,7 +66,8 @@
 	/**
 	 * The list is rebuilt from the current rlrloc and mdagp values on every call, so it follows
 	 * changes to either field. Each call overwrites mdlvlList, so a list passed to setMdlvlList is
-	 * never returned here.
+	 * never returned here. The labels of mdlvl and mdflvl are looked up under the same location
+	 * and group.
 	 */
 	public List<SelectItem> getMdlvlList() {
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
@@ -74,14 +75,45 @@
 		return mdlvlList;
 	}
 
+	/**
+	 * Label of the level in mdlvl, taken from the same location and group as getMdlvlList.
+	 */
 	public String getMdlvlText() {
+		SelectItem selectItem = findLvlItem(mdlvl);
+		return selectItem.getLabel();
+
+	}
+
+	/**
+	 * Label of the level in mdflvl, looked up exactly like getMdlvlText. Returns null when the
+	 * lookup finds no item for mdflvl under the current location and group, so the view shows
+	 * nothing instead of failing.
+	 */
+	public String getMdflvlText() {
+		SelectItem selectItem = findLvlItem(mdflvl);
+		if (selectItem == null)
+			return null;
+		return selectItem.getLabel();
+	}
+
+	/**
+	 * True when mdlvl and mdflvl hold different values, so a view can point out that the level
+	 * changes. Both values are compared as they stand, without trimming.
+	 */
+	public boolean isMdlvlChanged() {
+		Object to = mdlvl.getValue();
+		Object from = mdflvl.getValue();
+		if (from == null)
+			return to != null;
+		return !from.equals(to);
+	}
+
+	private SelectItem findLvlItem(StringField lvl) {
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 		// This overload takes the fields themselves rather than their values. It picks the one
-		// item matching mdlvl under the same location and group that the list above uses, and the
-		// label of that item is shown.
-		SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
-		return selectItem.getLabel();
-
+		// item matching the given level field under the same location and group that
+		// getMdlvlList uses.
+		return lvlListBean.getSelectItemsFor(rlrloc, mdagp, lvl);
 	}
 
 	public StringField getMdobjn() {
@@ -172,6 +204,10 @@
 		this.mdlvl = mdlvl;
 	}
 
+	/**
+	 * The readable label of this level is available through getMdflvlText, and isMdlvlChanged
+	 * tells whether it differs from mdlvl.
+	 */
 	public StringField getMdflvl() {
 		return mdflvl;
 	}
